The root category list leaves itself too eagerly. Any page holding one category opens that category and finishes the screen, even when it is a later page, when the portal reports more to load, or when it is a cached page and the portal knows other categories. A cached lone category also gets opened again when the portal confirms it. Open a category automatically only when it is the only root category, and only once. A lone cached category should wait for the portal's answer, and still open, without an error, if that request fails.

The decision to skip the root list sits in `successHandler` and rests on two facts: `catItemList.size == 1` and `categoryId == null`. The size is that of the page just delivered, not of the whole list. The handler knows whether the page is a fallback and whether more can be loaded, but inside that branch it consults both flags only for the analytics event, after `checkAndPassOn` has already started the navigation.

Paging gives the clearest failure. Suppose a later page of the root list starts at offset 51 and holds one category. The present condition sees size 1 and a null `categoryId`, so `checkAndPassOn` opens that category, and the handler delivers an empty list and returns. The user scrolls to the end of a long list and is thrown into its last category. With the new lines the request's `startIndex` is 51, `getOnlyRootCategory` returns null, and the page continues to the normal listing code.

The cache causes the second failure. On the first page, `loadCachedCategories` receives the same `successHandler` as a fallback source, ahead of the network page. If the cache holds one category A and the portal now has A, B and C, the present lines open A from the cache and the user never gets to choose. If the portal also has only A, its page meets the same condition, so `checkAndPassOn` runs a second time for a screen that is already on its way out.

The cure for both is to ask whether the category is really alone. For a portal page that means it belongs to the first page, it has size 1 and nothing more is available. I put these checks into `getOnlyRootCategory`, together with the existing requirement that `categoryId` is null, so the rule can be read in one place.

A cached page cannot prove that a category is alone, because it only says what the device stored earlier. I therefore hold a lone cached category in `cachedOnlyCategory` and return without delivering anything. A portal page then settles the matter: A alone is opened once, while A, B and C are listed.

The simpler alternative is to ignore fallback pages in the condition and let the cached row be listed. That opens a gap, because the user can tap the row while the portal request is still running, and the portal's answer would then navigate a second time. Not delivering the row avoids that. The screen probably keeps its initial loading state meanwhile, as it would with an empty cache; that is worth confirming on a device.

The cost is that a lone cached category no longer opens instantly. It now waits for one portal response. I accept that, because an immediate jump to a category that may have gained siblings is exactly the fault being fixed, and leaving the screen cannot be undone once it is finished.

Offline use must not suffer. Today a lone cached category opens even when the portal cannot be reached, and that is worth keeping. `failHandler` therefore looks at the held category first and opens it if there is one. It calls `handleListError` only when nothing is held or when `checkAndPassOn` declines. This does rely on a failed portal request reaching `failHandler`, which is probably how the repository callback behaves but has to be checked, since otherwise the held category would never be opened.

For a cached page I deliberately do not look at `isLoadMoreAvailable`. The present code opens a lone cached category whatever that flag says, and what the cache reports there should not decide whether the offline path works. For a portal page the flag does count: one category with more to load is not the only one, so it is listed.

The held category is a local variable inside `checkAndFetchCategories`, not a property. Both handlers capture it, so it belongs to exactly one request and a failure of some later request cannot open a category left over from an earlier one. A non-fallback page clears it, and `failHandler` clears it before acting on it, so it cannot be used twice.

The page check needs the offset that the request was made with. `fromIdx` is shared paging state, so reading it when a result arrives is less certain than reading it when the request starts. `startIndex` already captures it, but only in the branch that loads the root categories, after the handlers are defined. I capture it at the top instead, where `successHandler` can use it, and the cached load keeps testing the same value against 1.

A locale change keeps its special treatment. `checkAndPassOn` returns false in that state, and the single category is then listed. `getOnlyRootCategory` has to respect this as well, because otherwise a cached category would be held back instead of listed. It returns null when `isLocaleChanged` is set, so cached and portal pages both go on to the listing code.

The steps of opening the category move into `openOnlyCategory`, since the success and failure paths both need them: navigate, record `selectedCategory`, and deliver an empty list. The AUTO_NAVIGATE event is still sent only for a result the portal has confirmed, so opening from the cache after a failure sends none, just as a fallback page sends none today. Navigation still goes through `checkAndPassOn`, which passes on the category id as before.

A test should drive the handlers with a fake repository and count navigations. A cached A followed by a portal A must navigate once and send one event; a cached A followed by A, B and C must not navigate and must deliver three rows. A cached A followed by a failure must navigate once without an error, and a failure with nothing held must still report one. A single category at offset 51, and a single category on the first page with more available, must both be listed. With `isLocaleChanged` set, a lone cached category must be listed at once.

@@ -1,8 +1,9 @@
 /*
  * Drives a knowledge-base category list screen: it reads which category to show from the launch
  * bundle, loads categories through KBRepository or the portal API and hands them to the platform
- * list UI. A permalink launch first resolves the category, and a lone root category or a category
- * without sections can forward straight to the next screen and finish this one. Inside a category,
+ * list UI. A permalink launch first resolves the category. A permalink category without sections
+ * and a root category that is the only one are forwarded straight to the next screen, and this one
+ * is finished; a lone cached root category waits for the portal's answer first. Inside a category,
  * popular and recent article sublists are fetched together and inserted once both finish.
  * doPerform records the tapped category or article before navigating, because getBundle builds the
  * next screen's arguments from those fields. initialize has to run before getZPlatformListData.
@@ -214,25 +215,31 @@
         // A first load always proceeds; a load-more proceeds only while the previous page reported
         // more data.
         if (!loadMore || isLoadMoreAvailable) {
-            // Receives one page of categories; isFallback pages are shown but do not advance
-            // fromIdx or start the sublist fetch.
+            // Captured before the async calls, so the handlers, the callback and the params all use
+            // the offset this request was made with.
+            val startIndex = fromIdx
+            // A lone root category read from the cache. It is held until the portal answers this
+            // request, because the portal may know categories that the cache lacks.
+            var cachedOnlyCategory: KBCategoryEntitiy? = null
+            // Receives one page of categories; isFallback pages are shown, unless they hold a lone
+            // root category, but do not advance fromIdx or start the sublist fetch.
             val successHandler: (catItemList: List<KBCategoryEntitiy>, isFallback: Boolean, isLoadMoreAvailable: Boolean) -> Unit = successHandler@{ catItemList, isFallback, isLoadMoreAvailable ->
                 val rootId = (catItemList[0].rootCategId ?: categoryId)
                 setSearchCategory(rootId, categoryId)
                 uiHandler?.enableLoadMore(isLoadMoreAvailable)
-                // On the root list, a single category skips this screen: checkAndPassOn navigates
-                // and an empty list is delivered. It returns false after a locale change, so the
-                // single category is then listed normally.
-                if (catItemList.size == 1 && categoryId == null) {
-                    val sectionCount = catItemList[0].sectionsCount.toInt()
-                    val categoryId = catItemList[0].id
-                    if (checkAndPassOn(sectionCount, categoryId)) {
-                        selectedCategory = catItemList[0]
-                        // The auto-navigate event is sent only for a final, non-fallback result.
-                        if (!isFallback && !isLoadMoreAvailable) {
-                            triggerAnEvent(ZDeskEvents.ScreenName.KB_CATEGORIES, ZDeskEvents.Event.AUTO_NAVIGATE, ZDeskEvents.SourceOfTheEvent.KB_CATEGORIES_LIST, ZDeskEvents.ActionName.KB_CATEGORY_CLICK, selectedCategory?.id, selectedCategory?.translatedName)
-                        }
-                        onListSuccess.invoke(arrayListOf())
+                // On the root list, a category that is the only one skips this screen.
+                val onlyCategory = getOnlyRootCategory(catItemList, startIndex, isFallback, isLoadMoreAvailable)
+                if (isFallback) {
+                    if (onlyCategory != null) {
+                        // Nothing is delivered yet: either the portal's page follows, or
+                        // failHandler opens the held category.
+                        cachedOnlyCategory = onlyCategory
+                        return@successHandler
+                    }
+                } else {
+                    // The portal has answered, so its page decides and the held category is dropped.
+                    cachedOnlyCategory = null
+                    if (onlyCategory != null && openOnlyCategory(onlyCategory, true, onListSuccess)) {
                         return@successHandler
                     }
                 }
@@ -262,8 +269,14 @@
                     checkAndFetchSubList()
                 }
             }
-            val failHandler: (exception: ZDPortalException) -> Unit = {
-                handleListError(onFail, it)
+            val failHandler: (exception: ZDPortalException) -> Unit = { exception ->
+                // Without an answer from the portal, a held category is the best result known and
+                // is opened; otherwise the error is reported.
+                val cachedCategory = cachedOnlyCategory
+                cachedOnlyCategory = null
+                if (cachedCategory == null || !openOnlyCategory(cachedCategory, false, onListSuccess)) {
+                    handleListError(onFail, exception)
+                }
             }
             val rootId = rootCategId
             // With a known root, the root tree is fetched first and its result ignored, then the
@@ -276,10 +289,8 @@
                 categoryId?.let {
                     kbRepository.getCategoryTree(it, categoryPermaLink == null && parentCategoryId == null, successHandler, failHandler)
                 } ?: run {
-                    // Captured before the async calls so the callback and params use the same
-                    // offset; on the first page cached root categories are delivered before the
-                    // network page.
-                    val startIndex = fromIdx
+                    // On the first page cached root categories are handed to successHandler before
+                    // the network page.
                     if (startIndex == 1) {
                         kbRepository.loadCachedCategories(null, successHandler, failHandler, true, false)
                     }
@@ -327,6 +338,49 @@
     private fun checkAndInsertSubList() {
         if (popularArticlesData.isNotEmpty()) uiHandler?.insertData(popularArticlesData)
         if (recentArticlesData.isNotEmpty()) uiHandler?.insertData(recentArticlesData)
+    }
+
+    /**
+     * Returns the category of a page when it is the only root category, or null when the page has
+     * to be listed. Example: one category on a page requested from 51 gives null, because the
+     * earlier pages hold others. After a locale change the result is always null.
+     */
+    private fun getOnlyRootCategory(
+        catItemList: List<KBCategoryEntitiy>,
+        startIndex: Int,
+        isFallback: Boolean,
+        isLoadMoreAvailable: Boolean
+    ): KBCategoryEntitiy? {
+        if (isLocaleChanged || categoryId != null || startIndex != 1) {
+            return null
+        }
+        // Only the portal's own page can tell that more categories exist; a cached page is
+        // checked against the portal's answer anyway.
+        if (!isFallback && isLoadMoreAvailable) {
+            return null
+        }
+        return catItemList.singleOrNull()
+    }
+
+    /**
+     * Forwards to the only root category and delivers an empty list for this screen. Returns false,
+     * with nothing delivered, when checkAndPassOn does not forward.
+     */
+    private fun openOnlyCategory(
+        category: KBCategoryEntitiy,
+        isConfirmed: Boolean,
+        onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    ): Boolean {
+        if (!checkAndPassOn(category.sectionsCount.toInt(), category.id)) {
+            return false
+        }
+        selectedCategory = category
+        // The auto-navigate event is sent only for a result that the portal has confirmed.
+        if (isConfirmed) {
+            triggerAnEvent(ZDeskEvents.ScreenName.KB_CATEGORIES, ZDeskEvents.Event.AUTO_NAVIGATE, ZDeskEvents.SourceOfTheEvent.KB_CATEGORIES_LIST, ZDeskEvents.ActionName.KB_CATEGORY_CLICK, selectedCategory?.id, selectedCategory?.translatedName)
+        }
+        onListSuccess.invoke(arrayListOf())
+        return true
     }
 
     /**
